The ICC color-space signatures can be compared and looked up by name, but nothing tells a caller how many channels a color space has. For the generic codes '2CLR' to 'FCLR' the number sits inside the signature and is explained only in a comment, so each caller would have to decode it by hand. Callers should be able to ask for the channel count of any signature, with a clear answer for values that fix none, such as named or unknown color. They should also be able to tell a generic n-channel space from a specific one with the same count. Existing values and names must stay as they are.

ColorSpaceType holds the signatures as long constants and registers them by name. That gives callers two operations: compare a header value with a constant, or turn it into a name. What they cannot get is the number of channels one color takes in that space, which is the first thing needed to size a buffer or to check a lookup table against the profile.

The knowledge is already half present. A comment in the registration block says that the channel-count codes share the bytes 0x434C52 and that the first byte runs from '2' to '9' and then from 'A' to 'F'. It is a rule written for a human reader next to a list of add calls, with no code behind it. Anyone who needs the number has to repeat the arithmetic, and the step from '9' to 'A' is easy to get wrong.

The use I know of in the program matches this. IccProfile asks whether header.colorSpace equals CmykData, RgbData or GrayData, three separate yes-or-no questions. A profile with one of the generic codes answers no to all three, and the caller then knows nothing about its layout, although the signature states the channel count outright.

I put the answer in this class, because it is a property of the signature and not of a profile. getChannelCount takes the same long that callers already compare, so a header's colorSpace can go straight in, and so can its pcs, which ColorTransform already looks up by name through this type. No wrapper object or conversion is needed.

For the generic family I decode the first byte and do not list fourteen constants. The shared suffix becomes a private constant with a mask beside it, and the explanation moves up to the declarations, where someone reading '2CLR' needs it. The registration block keeps a short pointer. A table from signature to count would also work, but it would repeat fourteen times a rule that fits in two range checks, and each row would be a chance for a slip.

The other spaces have no such pattern, so they are named one by one: one channel for gray, four for CMYK, and three for XYZ, Lab, Luv, YCbCr, Yxy, RGB, HSV, HLS and CMY. I use plain comparisons because Java does not allow a switch on a long. Casting to int would permit one, but it would silently drop the high bits, and a malformed value could then match a real signature.

Two examples show the difference. Take 0x46434C52, the 'FCLR' code. Today the class can only say that it equals N15ColorData. With the new method the low three bytes are 0x434C52, the first byte is 0x46, which is 'F', and 'F' minus 'A' plus ten gives 15. Take CmyData, 0x434D5920. Its first byte is 'C', which would mean twelve in the generic family, but its low bytes are 0x4D5920, so the suffix test keeps it out, and the explicit comparison returns 3.

Some values have no fixed count. NamedData says that the colors are named, not how many components they have, and UnknownData says nothing at all. For these, and for anything unrecognised, I return 0. An exception would be harsher than the situation calls for, since a damaged or unusual header is ordinary input for code that inspects profiles, and the caller is better placed to decide whether it is fatal. Zero cannot be confused with a real count. I state this in the comments on both constants as well as on the method, so that nobody takes it for a missing case.

The edges of the generic range deserve care. 0x31434C52 reads as '1CLR', which is not among the declared codes, so it must give 0 and not 1. That is why the digit check starts at '2'. A lowercase first letter is refused too: 0x61434C52 starts with 'a' and falls outside both ranges. Character.digit with radix 16 would have been shorter, but it accepts '0', '1' and lowercase letters, so I would need extra checks to take them out again. Bits above the low 32 are also harmless, because the first byte is obtained by an unsigned shift without masking, and a larger number then fails both range checks.

A count alone is ambiguous in one respect. CMYK and '4CLR' both have four channels, yet only the first says which inks they are. A caller that picks a conversion by count alone could treat arbitrary colorants as process inks. So I add isNColor, which is true only for the generic family. It rests on the same private helper as the count, so the two answers cannot drift apart.

Existing behaviour stays put. I leave the declared values and the registered pairs alone, since names obtained through EnumHelper go into exception arguments in IccHeader and ColorTransform, and those texts should not move. The new suffix and mask are private and are not registered, so they do not turn up as color spaces in a name lookup.

Some comments need attention. The one on the private constructor says that the constants and the registry are the only ways to use the type, which stops being true once there are static methods, so it has to mention them. The file header and the class comment should say that the type answers channel counts. The note above the registration also needs a reminder: a new constant with a fixed count outside the generic family must be added to getChannelCount, or it will quietly report 0.

A test should pin every registered constant to its count, because that catches both a forgotten space and an arithmetic slip. The pairs that matter most are '9CLR' with 9 and 'ACLR' with 10, where the two ranges meet, along with '2CLR' and 'FCLR' at the ends. Beyond those, '1CLR', 'GCLR', a lowercase variant, NamedData, UnknownData and a valid code with an extra bit set above the low 32 should all give 0. For isNColor, '4CLR' must be true, while CmykData and CmyData must be false.

@@ -2,14 +2,16 @@
  * Defines the color-space signatures an ICC profile header can carry, as long constants that
  * IccProfile compares against the masked header color-space field. A static block registers each
  * constant under a name with EnumBase, so the values can be looked up by name through the shared
- * enum helpers. The class cannot be instantiated.
+ * enum helpers. Static methods tell how many channels a signature stands for and whether it is one
+ * of the generic n-channel codes. The class cannot be instantiated.
  */
 package com.aspose.omr.icc2;
 
 import com.aspose.omr.System.EnumBase;
 
 /**
- Color space signatures of an ICC profile header.
+ Color space signatures of an ICC profile header, with the number of channels each one implies.
+ See {@link #getChannelCount(long)} and {@link #isNColor(long)}.
  */
 public final class ColorSpaceType extends EnumBase {
     /** 'XYZ ' */
@@ -44,6 +46,14 @@
     /** 'CMY' */
 
     public final static long CmyData = 0x434D5920;
+    // The channel-count codes '2CLR' to 'FCLR' share their last three bytes and differ only in the
+    // first byte: '2' to '9' for two to nine channels, then 'A' to 'F' for ten to fifteen
+    // (N10ColorData through N15ColorData). getChannelCount reads the number from that byte.
+    /** 'CLR', the last three bytes of every channel-count code */
+    private final static long NColorSuffix = 0x434C52;
+    /** Selects the last three bytes of a signature */
+    private final static long NColorSuffixMask = 0xFFFFFF;
+
     /** '2CLR' */
 
     public final static long N2ColorData = 0x32434C52;
@@ -73,14 +83,16 @@
     public final static long N14ColorData = 0x45434C52;
     /** 'FCLR' */
     public final static long N15ColorData = 0x46434C52;
-    /** Color space of named colors, 'nmcl' */
+    /** Color space of named colors, 'nmcl'; the signature fixes no channel count */
     public final static long NamedData = 0x6E6D636C;
-    /** Unknown, '????' */
+    /** Unknown, '????'; the signature fixes no channel count */
     public final static long UnknownData = 0x3F3F3F3F;
 
     static {
         // Registers each name/value pair once, when the class is initialized, with Long as the
         // value type; a constant left out of this block is not seen by EnumBase name lookups.
+        // A new constant with a fixed channel count, other than a channel-count code, also has to
+        // be added to getChannelCount, which otherwise reports 0 for it.
         EnumBase.register(new EnumBase.EnumBuilder(ColorSpaceType.class, Long.class) {{
             add("XyzData", XyzData);
             add("LabData", LabData);
@@ -93,9 +105,7 @@
             add("HlsData", HlsData);
             add("CmykData", CmykData);
             add("CmyData", CmyData);
-            // The channel-count codes share their last three bytes, 0x434C52, and differ only in
-            // the first byte: '2' to '9' for two to nine channels, then 'A' to 'F' for ten to
-            // fifteen (N10ColorData through N15ColorData).
+            // The channel-count codes; their layout is described where they are declared.
             add("N2ColorData", N2ColorData);
             add("N3ColorData", N3ColorData);
             add("N4ColorData", N4ColorData);
@@ -116,8 +126,59 @@
     }
 
     /**
-     * The private constructor leaves the static constants and the registry as the only ways to use
-     * the type.
+     * Gets the number of channels a color has in the given color space.
+     *
+     * @param colorSpace the color space signature, as found in the profile header
+     * @return the channel count, or 0 when the signature fixes none (NamedData, UnknownData) or is
+     * not a known color space
+     */
+    public static int getChannelCount(long colorSpace) {
+        if (colorSpace == GrayData) {
+            return 1;
+        }
+        if (colorSpace == CmykData) {
+            return 4;
+        }
+        if (colorSpace == XyzData || colorSpace == LabData || colorSpace == LuvData
+                || colorSpace == YCbCrData || colorSpace == YxyData || colorSpace == RgbData
+                || colorSpace == HsvData || colorSpace == HlsData || colorSpace == CmyData) {
+            return 3;
+        }
+        return getNColorChannelCount(colorSpace);
+    }
+
+    /**
+     * Tells whether the signature is one of the generic codes '2CLR' to 'FCLR', which give a
+     * channel count but do not say what the channels mean.
+     *
+     * @param colorSpace the color space signature, as found in the profile header
+     * @return true for N2ColorData through N15ColorData, false for any other value
+     */
+    public static boolean isNColor(long colorSpace) {
+        return getNColorChannelCount(colorSpace) != 0;
+    }
+
+    /**
+     * Reads the channel count from the first byte of a channel-count code; 0 for other values.
+     */
+    private static int getNColorChannelCount(long colorSpace) {
+        if ((colorSpace & NColorSuffixMask) != NColorSuffix) {
+            return 0;
+        }
+        // Not masked to one byte, so a value with bits above the low 32 fails both range checks.
+        long first = colorSpace >>> 24;
+        if (first >= '2' && first <= '9') {
+            return (int) (first - '0');
+        }
+        if (first >= 'A' && first <= 'F') {
+            return (int) (first - 'A') + 10;
+        }
+        return 0;
+    }
+
+    /**
+     * The private constructor leaves the static constants, the static methods and the registry as
+     * the only ways to use the type.
      */
     private ColorSpaceType() {
     }
